Running a queued task is more convoluted than it needs to be. Each task class is instantiated twice: once for the instance that actually runs, and once more afterwards for an instance that is immediately thrown away. Any constructor side effects therefore happen twice. A class that does not implement Task is still constructed, even though it is never executed. The worker loop also goes through static helpers to reach state the inner threads can read directly. Each task should be constructed exactly once, only when it will run, and the worker and task code should read plainly.

Today a worker takes a PrioritizedTask from the queue and calls its run method. Inside run, the class named in the intent is loaded with Class.forName. If Task.class is assignable from it, an instance is created with newInstance, cast to Task and handed to invokeTask, which only forwards to execute. Then, unconditionally, taskClass.newInstance() is called a second time and the result is discarded. That stray call is the real weakness here. It duplicates the instantiation for every task that runs, and it still constructs classes that do not implement Task at all.

Two examples show the effect. Scheduling AdLoader with a null bundle currently builds two AdLoader objects: the first gets execute with the application context, and the second is created right after execute returns and thrown away. After the change only the executed instance exists. Now suppose the class name resolves to a class that is not a Task and has no accessible no-argument constructor. Today the assignability check fails, and the trailing newInstance then throws. The catch block logs that through Log.e with the exception message. After the change such a class is skipped without being instantiated, so nothing is constructed and nothing is logged through Log.e. A caller would notice this difference, and I accept it: that error only ever came from constructing something the service had already decided not to run.

The rest of the task path has smaller awkwardness of the same kind. PrioritizedTask keeps a local Class<Task> clazz just to call isAssignableFrom, when Task.class serves directly. invokeTask is a one-line wrapper around task.execute. The static getClassName(taskRef) just returns taskRef.className, a public final field on the same object. Declaring static methods inside a non-static inner class also needs a recent language level, so dropping getClassName removes that dependency too. Both helpers live in the private PrioritizedTask class, so nothing outside the file can rely on them.

WorkerThread is an inner class of the service, yet it reads the stop flag and the queue through isStopped(BackgroundTaskService.this) and getTaskQueue(BackgroundTaskService.this). Reading stopped and taskQueue directly means the same thing, because both resolve to the enclosing instance's fields. Neither form adds any memory-visibility guarantee the other lacks. The loop's structure stays as it is: check the flag, block on take, and on InterruptedException return if stopped or otherwise retry. The timing around the run also stays, measured with currentThreadTimeMillis and logged with the class name.

I keep the public static getTaskQueue and isStopped methods themselves. They are public on the service, and other code, tests in particular, may reach the queue or flag through them. Only their comment, which claims the worker threads use them, becomes false and needs rewording. Likewise the Javadoc on stopped says the workers read it through isStopped, and that has to change to say they read the field directly.

Another option would be to cache the Task instance inside PrioritizedTask, or to resolve the class when enqueueing. I don't want either. Resolving in enqueueTask would move class-loading failures onto the thread calling onStartCommand and change when errors surface. Caching would change lifetime semantics for no gain. Instantiating once, inside the existing try block, keeps every failure mode in one place: missing class, failing constructor, or an exception from execute all still reach the same catch and Log.e call. The comment inside run has to say that a class is instantiated once and only when it implements Task.

For edge cases, a null extras bundle still passes straight through to execute, as AdLoader and TargetFragment receive it today. A constructor that throws now throws exactly once per task instead of possibly on the second call after a successful execute. So a task whose execute succeeded can no longer be followed by a spurious error log from the trailing construction. Ordering by priority, the compareTo logic and the five-thread pool are not touched.

A test should pin down the instantiation count. A Task whose constructor increments a static counter, scheduled once through BackgroundTaskService.schedule and run via the Robolectric service as the InstallReporter test does, should leave the counter at exactly one after the queue drains. A second case can schedule a non-Task class, or a class without a usable constructor, and assert that it is never constructed and no worker dies.

@@ -26,8 +26,7 @@
 public class BackgroundTaskService extends Service {
 
     /**
-     * Shared with the worker threads, which read it through isStopped to decide whether to keep
-     * looping.
+     * Shared with the worker threads, which read it directly to decide whether to keep looping.
      */
     public boolean stopped = false;
 
@@ -164,13 +163,13 @@
         @Override
         public void run() {
             // Loops until onDestroy sets stopped, and take() blocks while the queue is empty.
-            while (!isStopped(BackgroundTaskService.this)) {
+            while (!stopped) {
                 PrioritizedTask taskRef;
                 try {
-                    taskRef = getTaskQueue(BackgroundTaskService.this).take();
+                    taskRef = taskQueue.take();
                 } catch (InterruptedException e) {
                     // An interrupt without stopped being set just retries the take.
-                    if (isStopped(BackgroundTaskService.this)) {
+                    if (stopped) {
                         return;
                     }
                     continue;
@@ -178,10 +177,10 @@
                 // currentThreadTimeMillis counts this thread's CPU time, so time the task spends
                 // blocked is not included in the logged duration.
                 long begin = SystemClock.currentThreadTimeMillis();
-                Log.d("BTS", "begin :" + PrioritizedTask.getClassName(taskRef));
+                Log.d("BTS", "begin :" + taskRef.className);
                 taskRef.run();
                 long elapsedTime = SystemClock.currentThreadTimeMillis() - begin;
-                Log.d("BTS", elapsedTime + ":" + PrioritizedTask.getClassName(taskRef));
+                Log.d("BTS", elapsedTime + ":" + taskRef.className);
             }
         }
     }
@@ -205,15 +204,15 @@
         @Override
         public void run() {
             try {
-                Class<Task> clazz = Task.class;
-                // The class is loaded by name and executed only if it implements Task. Any
-                // failure, including a missing class or an exception from execute, is caught and
-                // logged, so the worker thread keeps running.
+                // The class is loaded by name and instantiated once, only if it implements Task;
+                // any other class is skipped without being constructed. Any failure, including a
+                // missing class or an exception from execute, is caught and logged, so the worker
+                // thread keeps running.
                 Class<?> taskClass = Class.forName(className);
-                if (clazz.isAssignableFrom(taskClass)) {
-                    invokeTask((Task) taskClass.newInstance(), getApplicationContext(), extras);
+                if (Task.class.isAssignableFrom(taskClass)) {
+                    Task task = (Task) taskClass.newInstance();
+                    task.execute(getApplicationContext(), extras);
                 }
-                taskClass.newInstance();
             } catch (Throwable e) {
                 Log.e("BTS", e.getMessage(), e);
             }
@@ -223,19 +222,11 @@
         public int compareTo(PrioritizedTask o) {
             return priority - o.priority;
         }
-
-        public static String getClassName(PrioritizedTask taskRef) {
-            return taskRef.className;
-        }
-
-        public final void invokeTask(Task task, Context context, Bundle extras) {
-            task.execute(context, extras);
-        }
-    }
-
-    /**
-     * Static accessors that the inner worker threads use to reach the queue and stop flag of their
-     * enclosing service.
+    }
+
+    /**
+     * Static accessors for the queue and stop flag of a service instance. The inner worker threads
+     * read these fields directly.
      */
     public static PriorityBlockingQueue<PrioritizedTask> getTaskQueue(BackgroundTaskService backgroundTaskService) {
         return backgroundTaskService.taskQueue;
